Two tests claim that some input is ignored, but neither checks it. The short-panel test sends an empty status report and checks nothing before the real report replaces the toast and title. The back-key test never checks that the dismissed command stayed unsent. These tests should fail if that input leaves a trace.

In the short-panel test, `report(null)` runs and is followed straight away by a real report, and the asserts only run after that. The real report sets the latest toast to "【闭合油路】成功" and turns the tile back to "断开油路". So if the empty report toasted or flipped the title, the real report would overwrite it, and the test would still pass. The comment says only the real report may set the toast and turn the title back, but nothing checks this for the empty one.

The back-key test has the same gap. It dismisses the img_btn1 dialog with `cancel()`, then confirms img_btn9, and only checks that `xunche_img` appears and `deng` stays gone. The cancel-button test checks the send count, but this one never looks at `sent()`. A dismissed dialog that still queued the img_btn1 command, or sent it with the next confirm, would go unnoticed as long as the lamp view stayed hidden.

For the short panel, I take the toast count from `ShadowToast.shownToastCount()` just before the empty report. After the empty report I assert that the count has not changed and the tile title is still "闭合油路". Counting toasts is more exact than reading the latest toast text, since the confirm that came before may already have toasted. I don't assert how many toasts the real report makes, because nothing in the test states that. For example, with the present code the empty report could reset the title to "断开油路" and the test would still pass. With the new check, the test fails right there.

For the back key, I assert that `sent()` is empty right after the dismissal and idle. After the img_btn9 confirm has taken effect, I assert it holds exactly one entry. The first test shows the send is recorded by the time the indicator is visible. One entry rules out the dismissed command being sent later, while I make no claim about img_btn9's op and s values, which the file does not state. No existing check is loosened.

@@ -163,8 +163,12 @@
 		assertTrue(Screens.waitFor(() -> "闭合油路".equals(((MainButtons) grid.getAdapter().getItem(0)).getTitle()), 5000));
 		assertEquals("1/1", sent().get(0).get("op") + "/" + sent().get(0).get("s"));
 		// An empty report comes first, then a real one with opCode2 1 << 30 = 1073741824 and
-		// opCode1 2; only the real one may set the toast and turn the title back.
+		// opCode1 2; only the real one may set the toast and turn the title back, so the empty one
+		// is checked on its own before the real one can overwrite what it did.
+		int toasts = ShadowToast.shownToastCount();
 		report(null);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("闭合油路", ((MainButtons) grid.getAdapter().getItem(0)).getTitle());
 		report("{\"opCode2\":" + (1 << 30) + ",\"opCode1\":2,\"tmpInt\":0,\"time\":1}");
 		assertEquals("【闭合油路】成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("断开油路", ((MainButtons) grid.getAdapter().getItem(0)).getTitle());
@@ -243,9 +247,13 @@
 		// command behind.
 		ShadowDialog.getLatestDialog().cancel(); // what the back key does
 		Screens.idle(100);
+		assertTrue(sent().isEmpty());
 		tab.findViewById(R.id.img_btn9).performClick();
 		answer("1234", R.id.confirm);
 		assertTrue(Screens.waitFor(() -> tab.findViewById(R.id.xunche_img).getVisibility() == View.VISIBLE, 5000));
 		assertEquals(View.GONE, tab.findViewById(R.id.deng).getVisibility());
+		// Only the img_btn9 command may reach Backend; the dismissed img_btn1 command must not be
+		// sent, neither then nor along with the next one.
+		assertEquals(1, sent().size());
 	}
 }
